Code that reads a close intent gets back an object whose entity type is unknown to the compiler. To act on it, every caller must test for afterEvent and timer and cast, and nothing fails to compile when one is forgotten. It is also easy to miss that either may arrive without its slot, so a close that should wait has nothing to wait for.

Callers should be able to deal with each kind of close in a typed way, including kinds this class does not define, ask whether the wait is filled in, and build either waiting close directly. JSON must stay as it is.

The class is generic in its entity type, but that helps only code that builds an intent. The static read returns a plain CloseIntent without a type argument, because the concrete type is known only once the JSON node has been resolved. From there getEntityType yields an EntityType, and the caller is left with instanceof checks and casts.

Two entity types are declared in this class: afterEvent, which carries an optional Event slot, and timer, which carries an optional Miai.Duration slot. Both implement EntityType directly, so nothing ties them together as the two ways a close can be put off. A caller who handles afterEvent and forgets timer gets code that compiles and quietly treats a timed close as something else, probably as an immediate one.

There is a second trap. Both read methods set their slot only if the key is in the node, so an afterEvent read from an empty object is a valid instance with an empty name. That is a different situation from a close with no condition at all: the request says to wait but not for what. Today a caller has to know this and look at a differently named Optional on each type.

I want one common notion for the two types, so I introduce CloseCondition, an interface that extends EntityType, and let both implement it. Since it extends EntityType, each remains usable wherever an EntityType is expected, including as the type argument of CloseIntent. It asks for two things: whether the trigger slot is set, and a dispatch to a handler with one method per kind.

The handler, ConditionHandler, has onAfterEvent, onTimer and onOther. Because it is an interface with no default bodies, whoever implements it has to say something about every kind. If a third condition is added to this class later, it has to implement accept, and the natural way to do so is a new handler method, which then makes the compiler point at every implementer. A chain of instanceof checks gives none of that.

An enum of kinds with a getter would be shorter, but the caller would still have to cast after switching on it, and a switch can omit a constant without an error. Typed getters, one per condition, avoid the cast but bring back the forgotten case. The handler solves both at the price of a small class per use, which seems fair for code that decides when to stop playback or a device.

I keep onOther because the entity type comes from IntentUtils.readEntityType, which I should not assume is limited to the two nested types. The type parameter accepts any EntityType, so an intent can be built around one this class has never heard of. Throwing there would turn a legitimate intent into a failure, so the handler receives the entity type as it is. An intent whose entity type is null goes the same way, and onOther receives null; the comment on that method says so.

The dispatch on the intent is static, in line with read and write, and that is deliberate. The result of read is a raw type, and calling a generic instance method on a raw type erases its return type to Object, so each caller would need a cast again. A static method taking CloseIntent<?> accepts the raw value without an unchecked warning and still infers the handler's result type. Asking whether a trigger is set returns a plain boolean, so that can be an ordinary instance method.

I considered having read return CloseIntent<?> instead. That is tidier, but a caller who assigns the result to a CloseIntent of a specific type compiles today with a warning and would stop compiling. The setters also return the raw type, and I leave them alone for the same reason: an assignment that works now should not break. Since the static dispatch takes either form, neither signature has to move.

Take a timer whose node has a duration key. At present the caller gets an EntityType and must find out that it is a timer before reaching getDuration. With the handler, handle calls onTimer with that timer, and hasTrigger on the intent gives true. Take next an afterEvent read from an empty object. The caller presently sees an afterEvent and has to remember to check getName; afterwards handle still calls onAfterEvent, while hasTrigger gives false, so the caller can ask the user which event is meant rather than wait on nothing.

hasTrigger reports presence of the slot and nothing more. A slot that is present but holds a value the program could not interpret still counts as set. I do not want to judge slot contents here, because the slot belongs to a shared type, and the comments on the two implementations state the limit. For any entity type that is not a CloseCondition, and for null, the answer is false, since such an intent names no wait that this class understands.

For construction, a caller currently creates the entity type, sets its slot and wraps the result. closeAfterEvent and closeAfterDuration do this in one call and return CloseIntent<afterEvent> and CloseIntent<timer>, so the type argument is right from the start. A null slot behaves as it does in setName and setDuration: the Optional is empty and hasTrigger is false. I prefer that to a new exception, because an unfilled condition is a state read can already produce.

The JSON side does not move. No read or write body changes, and the new methods do no serialisation. I also avoid names starting with get or is, so that bean-style introspection does not discover an extra property should an intent ever be handed to a mapper directly. The Event enum is registered by its class in the API name mapping, and it keeps its place and name. What still has to be checked is whether IntentUtils inspects the directly implemented interfaces of an entity type; it probably relies on ordinary assignability, which continues to hold.

Tests should pin the dispatch for each kind: an afterEvent reaches only onAfterEvent, a timer only onTimer, and a foreign EntityType as well as null only onOther, with the very same instance passed through and the handler's return value handed back. They should check hasTrigger for both conditions with and without a slot, and for a foreign type. One test should call handle on a value typed as plain CloseIntent and assign the result to a String without a cast, since that is the reason for the static form. A last one should confirm that an intent from closeAfterEvent writes the same tree as one assembled by hand.

@@ -5,7 +5,9 @@
  * only when that key exists. Write works the other way: it starts from the node IntentUtils builds
  * for the entity type and adds keyword only when it is present. The nested afterEvent and timer
  * types are entity types with their own read/write pairs, and Event is the closed set of values an
- * afterEvent name slot can hold.
+ * afterEvent name slot can hold. Both nested types are also close conditions: handle passes the
+ * entity type of an intent to the matching method of a ConditionHandler, and hasTrigger tells
+ * whether the slot that says what to wait for is set. Neither plays a part in reading or writing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,7 +25,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-/** CloseIntent 技能的意图结果 Entity Type */
+/**
+ * CloseIntent 技能的意图结果 Entity Type
+ *
+ * <p>The entity type says when to close: afterEvent waits for an Event, timer waits for a
+ * duration, and any other type names no wait that this class knows of. Use handle to act on these
+ * cases without testing and casting the entity type.
+ */
 public class CloseIntent<T extends EntityType> extends IntentionEntity<T, general> {
     @Required private T entity_type;
 
@@ -33,7 +41,7 @@
      * Entity type with a single optional slot that carries an Event; a node with no "name" key
      * reads as an empty instance and writes back as {}.
      */
-    public static class afterEvent implements EntityType {
+    public static class afterEvent implements CloseCondition {
         /** 在什么事件之后 */
         private Optional<Slot<Event>> name = Optional.empty();
 
@@ -44,6 +52,17 @@
         public afterEvent setName(Slot<Event> name) {
             this.name = Optional.ofNullable(name);
             return this;
+        }
+
+        /** True when the name slot is set; what the slot holds is not examined. */
+        @Override
+        public boolean hasTrigger() {
+            return this.name.isPresent();
+        }
+
+        @Override
+        public <R> R accept(ConditionHandler<R> handler) {
+            return handler.onAfterEvent(this);
         }
 
         public static afterEvent read(JsonNode entityNode)
@@ -126,7 +145,7 @@
      * Entity type with one optional Miai.Duration slot, read and written with the same present-key
      * pattern as afterEvent.
      */
-    public static class timer implements EntityType {
+    public static class timer implements CloseCondition {
         private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
         public Optional<Slot<Miai.Duration>> getDuration() {
@@ -136,6 +155,17 @@
         public timer setDuration(Slot<Miai.Duration> duration) {
             this.duration = Optional.ofNullable(duration);
             return this;
+        }
+
+        /** True when the duration slot is set; what the slot holds is not examined. */
+        @Override
+        public boolean hasTrigger() {
+            return this.duration.isPresent();
+        }
+
+        @Override
+        public <R> R accept(ConditionHandler<R> handler) {
+            return handler.onTimer(this);
         }
 
         public static timer read(JsonNode entityNode)
@@ -158,6 +188,41 @@
         }
     }
 
+    /**
+     * An entity type that puts the close off until something has happened. A new condition needs
+     * its own method in ConditionHandler, so that every handler has to deal with it.
+     */
+    public interface CloseCondition extends EntityType {
+        /**
+         * Whether the slot that says what to wait for is set. A condition without it is still a
+         * condition: the request asks for a wait but does not say for what.
+         */
+        boolean hasTrigger();
+
+        /** Calls the handler method for this kind of condition and returns its result. */
+        <R> R accept(ConditionHandler<R> handler);
+    }
+
+    /**
+     * One method for each kind of close. The conditions are passed on even when their slot is
+     * empty, so an implementation that needs the slot has to check it first.
+     *
+     * @param <R> what the handler makes of the intent
+     */
+    public interface ConditionHandler<R> {
+        /** Close once an event is over. */
+        R onAfterEvent(afterEvent condition);
+
+        /** Close once a duration has passed. */
+        R onTimer(timer condition);
+
+        /**
+         * Any entity type that is not a CloseCondition, passed on as it is; null when the intent
+         * has no entity type.
+         */
+        R onOther(EntityType entityType);
+    }
+
     /** Returns the entity type this intent was built with. */
     @Override
     protected T resolveEntityType() {
@@ -170,6 +235,22 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Builds an intent that closes after the given event. As in setName, a null slot leaves the
+     * name empty, and hasTrigger is then false.
+     */
+    public static CloseIntent<afterEvent> closeAfterEvent(Slot<Event> name) {
+        return new CloseIntent<>(new afterEvent().setName(name));
+    }
+
+    /**
+     * Builds an intent that closes after the given duration. As in setDuration, a null slot leaves
+     * the duration empty, and hasTrigger is then false.
+     */
+    public static CloseIntent<timer> closeAfterDuration(Slot<Miai.Duration> duration) {
+        return new CloseIntent<>(new timer().setDuration(duration));
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -190,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Whether this intent says what to wait for before closing. False for a condition whose slot is
+     * empty, and for every entity type that is not a CloseCondition.
+     */
+    public boolean hasTrigger() {
+        EntityType entityType = this.entity_type;
+        return entityType instanceof CloseCondition
+                && ((CloseCondition) entityType).hasTrigger();
+    }
+
+    /**
+     * The entity type is known only after the node has been resolved, so the result carries no type
+     * argument; pass it to handle to get at the concrete type.
+     */
     public static CloseIntent read(JsonNode valueNode, Optional<String> entity_type__)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // entity_type__ and the intent name go to readEntityType together, and its result fills
@@ -204,6 +299,19 @@
         return intent__;
     }
 
+    /**
+     * Passes the entity type of the intent to the matching handler method and returns its result.
+     * This is static because read returns a raw CloseIntent, and a generic instance method called
+     * on a raw type would return Object instead of R.
+     */
+    public static <R> R handle(CloseIntent<?> intent__, ConditionHandler<R> handler) {
+        EntityType entityType = intent__.entity_type;
+        if (entityType instanceof CloseCondition) {
+            return ((CloseCondition) entityType).accept(handler);
+        }
+        return handler.onOther(entityType);
+    }
+
     public static JsonNode write(CloseIntent intent__)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an object node; keyword is then put into
